When the download service reports a finished download, the handler looks up the issue, shows a toast, updates the sample or full-issue state and records the download, all inside one search loop. The "issue not found" error only fires from the last loop pass. With an empty issue list the loop never runs, so a completion for an unknown issue passes silently. The success test `result == -1` is also repeated in four places. Please restructure completion handling into clear lookup and state-update steps, and make sure an unmatched completion is always logged. Everything else should behave exactly as it does now.

On a COMPLETED_INTENT broadcast, onReceive reads the issue id, the file path, the sample flag and the integer result. It then walks the array from Variables.getIssues(true). On the first issue whose id equals the broadcast id it does four things: it shows a toast, clears the sample or full downloading flag, stores the path, sets the downloaded flag and calls IssuesStorageHelper.addDownload on success, and then breaks. Every mismatching pass goes through an else branch that checks whether i is the last index and, only then, logs "ISSUE NOT FOUND.". After the loop, a result of 0 starts RefreshIssues. Any other result writes the list back through Variables.setIssues and calls activity.updateUI.

The not-found report hangs off the loop's iterations. It is not a result of the search. When the array is empty the body never runs, the else branch is never reached, and nothing is logged. The UI is still redrawn, so a completion for an issue the app no longer knows about leaves no trace at all. The structure is also hard to follow: lookup, user feedback and state change are interleaved, and `result == -1` is evaluated in four separate places inside the loop.

I want to split the search from the work. A small static helper, findIssue, returns the index of the first issue whose id equals issueID, or -1 if there is none. It keeps the "first match wins" rule that the current break gives. The completion branch then has one clear if: a negative index logs the error, and a found issue gets the toast, the state update and the storage call. Since the log no longer depends on loop passes, it fires for an empty array as well as for a non-empty array without a match. In the not-found case the log line is still emitted once.

The sample and full-issue bookkeeping moves into a second static helper, markFinished, which takes the issue, the sample flag, the path and a success boolean. Keeping it separate lets me keep the existing rule exactly. The downloading flag is cleared and the path is stored regardless of outcome, and the downloaded flag is only set on success. The comment about that rule moves with the code, so it stays true. The success test is computed once as `boolean success = result == -1` right after reading the result. I also change `Boolean sample` to a primitive boolean, since getBooleanExtra already returns one and the boxing adds nothing.

I considered a larger move: pulling the whole completion branch out of onReceive into its own method. That would reindent every line of the branch and blur what actually changes. Keeping the branch in place and extracting only the lookup and the state update gets the clarity and the reliable not-found report with far less churn. The trailing decision between RefreshIssues and setIssues/updateUI stays exactly as it is, keyed on `result == 0`. `this` there still refers to the receiver, so the RefreshIssues constructor gets what it gets today.

The observable behaviour must not move. The toast texts stay character for character: the title followed by " downloaded." on success, and "Could not download issue. Please restart the app." otherwise. addDownload is still called only on success and only for the matched issue. An issue id of null still compares false through issues[i].id.equals(issueID), so a broadcast without the id extra still finds nothing. With the new code that now always logs, where before it only logged when the list was non-empty. An element whose own id is null would throw in equals both before and after, so nothing changes there.

Two examples show the difference. Take an empty list with result -1. Today no toast appears, nothing is logged, and setIssues plus updateUI run. With the change, findIssue returns -1, "ISSUE NOT FOUND." is logged once, and setIssues plus updateUI still run. Now take a list whose first issue matches, with sample false and result 0. Both versions show the failure toast, set is_downloading to false, store the path in pdf_path, leave is_downloaded alone, skip addDownload and start RefreshIssues. A result of 3 still gives the failure toast and then takes the redraw branch, as before.

Only the receiver class changes. The helpers are private static and take everything as parameters, so they need no new imports and touch no name other files might use. The activity side, showDownloadProgress and updateUI, is untouched. The progress branch is left exactly as it is.

A test should pin down several cases. An empty issue array produces the not-found log and still redraws. A non-empty array with no match logs once. With duplicate ids only the first entry is updated. Failure paths store the path but leave the downloaded flag false and skip addDownload. Sample completions touch only the sample_ fields. And result 0 starts RefreshIssues while every other value takes the setIssues/updateUI branch.

@@ -36,42 +36,28 @@
 				//retrieve and process results
 				String issueID = intent.getStringExtra(DownloadService.INTENT_ISSUE_ID);
 				String path = intent.getStringExtra(DownloadService.FILEPATH);
-				Boolean sample = intent.getBooleanExtra(DownloadService.INTENT_SAMPLE, false);
+				boolean sample = intent.getBooleanExtra(DownloadService.INTENT_SAMPLE, false);
 				// A result of -1, which is also the default when the extra is absent, counts as
-				// success in every check below.
+				// success; every other value is a failure.
 				int result = intent.getIntExtra(DownloadService.RESULT, -1);
+				boolean success = result == -1;
 				
 				//reset the downloading state of the finished issue
 				Issue[] issues = Variables.getIssues(true);
-				// Only the first issue with a matching id is updated. If none matches, the error
-				// is logged once, at the last index.
-				for(int i = 0; i < issues.length; i++) {
-					if(issues[i].id.equals(issueID)) {
-						if(result == -1) {
-							CustomToast.makeText(context, issues[i].title+" downloaded.", Toast.LENGTH_LONG).show();
-						} else {
-							CustomToast.makeText(context, "Could not download issue. Please restart the app.", Toast.LENGTH_LONG).show();
-						}
-						// Sample and full-issue state are kept apart. The path is stored even
-						// after a failure, but the downloaded flag and the storage record need -1.
-						if(sample) {
-							issues[i].sample_is_downloading = false;
-							if(result == -1)
-								issues[i].sample_is_downloaded = true;
-							issues[i].sample_pdf_path = path;
-						} else {
-							issues[i].is_downloading = false;
-							if(result == -1)
-								issues[i].is_downloaded = true;
-							issues[i].pdf_path = path;
-						}
-						if(result == -1)
-							IssuesStorageHelper.getInstance(context).addDownload(issues[i]);
-						break;
+				int index = findIssue(issues, issueID);
+				if(index < 0) {
+					// Also reached with an empty list, so an unmatched completion is always logged.
+					Log.e("Main", "ISSUE NOT FOUND.");
+				} else {
+					Issue issue = issues[index];
+					if(success) {
+						CustomToast.makeText(context, issue.title+" downloaded.", Toast.LENGTH_LONG).show();
 					} else {
-						if(i == issues.length-1)
-							Log.e("Main", "ISSUE NOT FOUND.");
+						CustomToast.makeText(context, "Could not download issue. Please restart the app.", Toast.LENGTH_LONG).show();
 					}
+					markFinished(issue, sample, path, success);
+					if(success)
+						IssuesStorageHelper.getInstance(context).addDownload(issue);
 				}
 				
 				// For example, -1 gives the downloaded toast and then takes the else branch, while
@@ -84,4 +70,32 @@
 				}
 			}
 		}
+		
+		/* Returns the index of the first issue whose id equals issueID, or -1 if none does.
+		 * */
+		private static int findIssue(Issue[] issues, String issueID) {
+			for(int i = 0; i < issues.length; i++) {
+				if(issues[i].id.equals(issueID))
+					return i;
+			}
+			return -1;
+		}
+		
+		/* Ends the downloading state of either the sample or the full issue. Sample and
+		 * full-issue state are kept apart. The path is stored even after a failure, but the
+		 * downloaded flag is only set on success.
+		 * */
+		private static void markFinished(Issue issue, boolean sample, String path, boolean success) {
+			if(sample) {
+				issue.sample_is_downloading = false;
+				if(success)
+					issue.sample_is_downloaded = true;
+				issue.sample_pdf_path = path;
+			} else {
+				issue.is_downloading = false;
+				if(success)
+					issue.is_downloaded = true;
+				issue.pdf_path = path;
+			}
+		}
 	}
